The saved special-offer houses screen can only read the whole stored ID string or overwrite it wholesale, so there is no way to follow or unfollow one house, or to ask whether a house is already followed. A caller that tries to do this by feeding the in-memory newest-first string back into storage would silently flip the saved order. I want single-house follow, unfollow and "is it followed" support that keeps the stored comma-joined format and its oldest-first order intact. The in-memory list must also always match what is actually stored.

Today getCollectionHouse reads the "specialHouseId" value from the "saveHouse" preferences. It splits the value on commas and walks the pieces from the end. It keeps the first occurrence of each ID, so collectionLists comes out newest-first and de-duplicated, and mCollectionString is the same list joined with commas. saveCollectionHouse just writes whatever string it is given under that same key. Nothing in between lets the screen work with one house at a time.

The missing operations matter because the stored string and the in-memory string run in opposite orders. The stored string has the most recent ID last, which is why the loop reads backwards. mCollectionString has it first. Passing mCollectionString straight to saveCollectionHouse would reverse the user's history on every round trip. So following or unfollowing a single house needs a helper that knows both orders.

I plan three small operations. addCollectionHouse reloads from storage and drops any earlier copy of the ID. It then puts the ID at the front of collectionLists and persists. removeCollectionHouse reloads, removes the ID, and persists only if something was actually removed, so a no-op unfollow does not rewrite the preferences. isCollectionHouse reloads and reports whether the ID is in the list. All three reload first rather than trusting the fields, because the preferences are the source of truth and could have changed since the last read.

Persisting goes through a private saveCollectionLists helper. It walks collectionLists once and builds two strings: the newest-first join for mCollectionString and the oldest-first join for storage. For the second it prepends each element to a StringBuilder. It then hands the oldest-first string to the existing saveCollectionHouse, so the file name, key and commit call stay exactly as they are. I prefer this to a second writer with its own copy of the key. I also prefer it to changing the stored order, which saved data relies on.

There is one weakness in getCollectionHouse that these operations would expose. When the stored value is empty it returns early, and both fields keep whatever they held before. If the store has been emptied, addCollectionHouse would reload, see nothing, keep the stale list, and write the old IDs back. To stop that, I move the clearing of collectionLists and mCollectionString ahead of the emptiness check, so an empty store always yields empty fields. The method comment says the opposite today, so it has to be rewritten. The file header also needs to mention the new single-house operations.

Here is an example. Suppose the stored value is "a,b,a,c". The reverse walk gives c, then a, then b, and the leading a is skipped as a duplicate. So collectionLists is [c, a, b] and mCollectionString is "c,a,b". That is the same under the present and the new lines. Calling addCollectionHouse("b") then gives [b, c, a]. saveCollectionLists produces mCollectionString "b,c,a" and writes "a,c,b". Reading that back walks b, c, a, which matches. Calling removeCollectionHouse("c") on the original value instead leaves [a, b] and writes "b,a". A side effect is that any write through these operations also drops duplicates from the stored string. The format is still plain comma-joined IDs, so older reads are unaffected.

For the empty-store case, suppose collectionLists holds [x] from an earlier read and the stored value is now "". Under the present lines a reload leaves [x]. Under the new lines it leaves [] and mCollectionString is empty. An add of "y" then writes just "y".

The ID itself needs guarding. An empty ID would write a blank entry into the string. An ID containing a comma would later split into two bogus entries and corrupt the list. addCollectionHouse therefore ignores an empty ID, using StringUtil.isEmpty as the file already does, and ignores any ID containing a comma. removeCollectionHouse and isCollectionHouse need no such guard, because such IDs can never be in the list through these paths. Removing the last followed house writes an empty string. getCollectionHouse already treats that as "nothing saved".

The lifecycle hooks stay empty and saveCollectionHouse keeps its behaviour. getCollectionHouse still produces the same list and string for any non-empty stored value. collectionLists.remove is called with a String, so it resolves to the object overload and not the index one.

A test should pin down several things. The round trip must preserve order: add then reload gives the added ID first. Re-adding an existing ID moves it to the front without duplicating it. Removing an unknown ID leaves the stored string untouched. An emptied store clears the fields. Empty or comma-containing IDs are rejected without touching the preferences.

@@ -2,7 +2,9 @@
  * Screen for the special-offer houses the user has saved. The IDs are kept as one comma-joined
  * string under the key "specialHouseId" in the private preferences file "saveHouse".
  * getCollectionHouse reads that string into a de-duplicated, newest-first list and a matching
- * joined string. saveCollectionHouse overwrites the stored string. The lifecycle and click hooks
+ * joined string. saveCollectionHouse overwrites the stored string. addCollectionHouse,
+ * removeCollectionHouse and isCollectionHouse work on a single ID and keep the stored order
+ * (most recent last) intact. The lifecycle and click hooks
  * from BasicAct are all empty.
  */
 package com.welronia.smartestate.android.fragment;
@@ -28,17 +30,16 @@
     private ArrayList<String> collectionLists = new ArrayList<String>();
 
     /**
-     * If the stored value is empty, the method returns early and both fields keep their previous
-     * contents.
+     * Both fields always mirror the stored value: if it is empty, both fields are left empty.
      */
     private void getCollectionHouse(){
         SharedPreferences mCollectionPreferences = getSharedPreferences("saveHouse", Context.MODE_PRIVATE);
         String noDulicateString = mCollectionPreferences.getString("specialHouseId", "");
+        collectionLists.clear();
+        mCollectionString = new String();
         if(!StringUtil.isEmpty(noDulicateString)){
 
             String[] strings = noDulicateString.split(",");
-            collectionLists.clear();
-            mCollectionString = new String();
             // 倒序去重，最近保存的排在前面
             for (int i = strings.length-1; i >= 0; i--) {
                 if(!collectionLists.contains(strings[i])){
@@ -54,6 +55,37 @@
     }
 
     /**
+     * 关注一个特价房源, 已关注过的会移到最前面
+     */
+    private void addCollectionHouse(String houseId) {
+        if (StringUtil.isEmpty(houseId) || houseId.contains(",")) {
+            return;
+        }
+        getCollectionHouse();
+        collectionLists.remove(houseId);
+        collectionLists.add(0, houseId);
+        saveCollectionLists();
+    }
+
+    /**
+     * 取消关注一个特价房源
+     */
+    private void removeCollectionHouse(String houseId) {
+        getCollectionHouse();
+        if (collectionLists.remove(houseId)) {
+            saveCollectionLists();
+        }
+    }
+
+    /**
+     * 是否已关注该特价房源
+     */
+    private boolean isCollectionHouse(String houseId) {
+        getCollectionHouse();
+        return collectionLists.contains(houseId);
+    }
+
+    /**
      * 存入sharepreference
      */
     private void saveCollectionHouse(String content) {
@@ -66,6 +98,24 @@
         editor.putString("specialHouseId", content);
         //提交
         editor.commit();
+    }
+
+    /**
+     * 把内存中的列表(最近的在前)按存储顺序(最近的在后)写回, 并同步整套收藏字符串
+     */
+    private void saveCollectionLists() {
+        StringBuilder newestFirst = new StringBuilder();
+        StringBuilder oldestFirst = new StringBuilder();
+        for (int i = 0; i < collectionLists.size(); i++) {
+            if (i > 0) {
+                newestFirst.append(",");
+                oldestFirst.insert(0, ",");
+            }
+            newestFirst.append(collectionLists.get(i));
+            oldestFirst.insert(0, collectionLists.get(i));
+        }
+        mCollectionString = newestFirst.toString();
+        saveCollectionHouse(oldestFirst.toString());
     }
 
     @Override
